The launcher tests share state that outlives a single test. The connectivity switch from the test support stays off when the retry test fails before going back online, so whichever test runs next sees a connection error instead of its expected dialog. The maintenance test reads a static notice field that an earlier test may have filled, and its "closed" check passes for a dialog that was never showing. Each test should start online with no leftover notice, and its assertions should fail clearly on the state the test itself produced rather than on what came before.

Each test in this class gets a fresh backend from `BrowseSupport.startBackend()` in `start()`, and `stop()` only calls `server.stop()`. That covers the server, but two other pieces of shared state are touched by the tests and reset by neither method: the online switch that `unexpectedErrorOffersRetry` flips with `BrowseSupport.online(false)`, and `NoticeDialog.current`, which `maintenanceNoticeCloses` reads directly.

The online switch is probably static in the support class, since the test flips it before the launcher even exists and the launcher's network path then sees it. Robolectric gives each test a fresh application and fresh preferences, but it probably keeps plain static fields of test-support classes alive across tests running in the same sandbox. So whatever `online` was left at when a test ends is what the next test starts with.

In `unexpectedErrorOffersRetry` the call `BrowseSupport.online(true)` only runs after three earlier steps have passed: waiting for the `connection_error` dialog, calling `launcher.onError()`, and waiting for the `error_unexpected` dialog and checking its negative button text. If any of those steps fails, the method throws, the switch stays off, and `stop()` does nothing about it. Take the case where the wait for `error_unexpected` times out. The current lines leave `online` false. If `launchStoresUnpaidThenShowsThePackageRefusal` runs next (JUnit does not promise an order), its launcher builds offline, ends on `connection_error`, and `Screens.awaitDialog(...error_invalid_package_name)` waits for a dialog that never comes. One real failure then shows up as two, and the second points at the wrong test.

The fix for this belongs in the lifecycle methods, not in the retry test. I could wrap the body of `unexpectedErrorOffersRetry` in try/finally. But the switch is shared state of the whole class, and any later test that goes offline would need the same wrapper. Resetting it in `stop()` covers every test. Setting it in `start()` as well means a test never depends on the switch's initial value in the support class, whatever an earlier class in the same run did with it. In `stop()` I put the server shutdown in a try and the reset in the finally, so a failing `server.stop()` cannot leave the switch off either.

The notice field has the same problem in a sharper form. `maintenanceNoticeCloses` builds a `DialogActivity` with the `maintenance` extra and then trusts that `NoticeDialog.current` is the dialog that activity just showed. If an earlier test left a notice in that field, and this activity showed none (because its "from" handling broke, say), the test works on the stale dialog. The title check could still match if the stale notice was also a maintenance notice. Worse, `assertFalse(dialog.isShowing())` after the click passes trivially when the stale dialog was dismissed long ago. Only the final `isFinishing` check would catch anything, and its failure would not point at the real cause.

So `start()` also sets `NoticeDialog.current` to null. The field is read from another package, so it is public, and since it tracks "the current" notice it is presumably not final. With it cleared at the start of every test, a non-null value inside `maintenanceNoticeCloses` can only come from the activity built in that test. I add `assertNotNull` with a message right after reading it, so a missing notice fails at that line and not as a NullPointerException inside `Screens.title`.

The close check also needs its other half. I assert `dialog.isShowing()` before `performClick()`. Then `assertFalse(dialog.isShowing())` afterwards proves that the click on `R.id.btn_ok` is what dismissed it, not that it was already closed. This only adds checks; the existing title, dismissal and finishing assertions stay as they are.

`firstOpenGoesToMainScreen` has a smaller weakness of the same kind. `shadowOf(launcher).getNextStartedActivity()` returns null when nothing has been started yet. If the splash delay ever grows beyond the six seconds the test idles, `next.getComponent()` throws a NullPointerException instead of a failed assertion. The comment above the idle call already says six seconds must cover the delay. A null check with a message that says nothing was started after idling turns that assumption into a readable failure. It is the same fix as the notice case: fail on the state this test produced, and say which state was missing.

Another option would be to reset the online switch inside `BrowseSupport` itself, for example in `startBackend()`. But that class serves other test classes, and changing what starting a backend does is not this file's business. The change stays inside this test class, using only calls it already makes: `BrowseSupport.online(boolean)` and the `NoticeDialog.current` field.

The import list gains `assertNotNull` next to the other static assertions. `ShadowLooper` and the other imports are already present. I leave the fully qualified `ShadowLooper` call in the licence test alone: it works, it is unrelated to this fix, and that test stays as it is.

Some comments have to follow. The class header says each test gets its own backend, started before and stopped after it. It should also say each test starts online with no notice left over, since a reader of a single test now relies on that. The comment in `unexpectedErrorOffersRetry` about going offline should say that the switch is restored after the test even if it fails, so nobody adds a try/finally there later thinking it is missing. The comment in `maintenanceNoticeCloses` about reading the static field should say the field is cleared before each test, because that is what makes reading it safe.

There are edge cases to check. The `online(true)` in the middle of `unexpectedErrorOffersRetry` stays. The retry itself needs the backend reachable, and the reset in `stop()` only runs after the test, so the test's own flow does not change. Calling `online(true)` in `start()` before `startBackend()` should be harmless, because the switch is about what the app sees, not whether the server runs. Clearing `NoticeDialog.current` before any activity exists cannot affect the launcher tests, since none of them read it.

Now the maintenance case with the new lines, when an earlier notice was left behind. `start()` sets the field to null. If the activity shows its notice, the field holds that new dialog, `assertNotNull` passes, `isShowing()` is true before the click and false after, and the test finishes as before. If the activity shows nothing, the test stops at `assertNotNull` with a message naming the missing notice, instead of clicking through a stale dialog. For the offline case above, the retry test still fails on its own, but `stop()` turns the switch back on. The next launcher test reaches the backend and ends on `error_invalid_package_name` as intended, so the run reports one failure in the right place.

@@ -2,13 +2,16 @@
  * Robolectric tests that drive the launcher to each way its start can end: the package refusal,
  * the licence refusal, the generic error with its retry, or the move to the main screen, plus the
  * maintenance notice. Each test gets its own local backend from BrowseSupport, started before and
- * stopped after it. Dialogs are matched by title through Screens.awaitDialog, which waits for the
- * first showing dialog with that title and returns it.
+ * stopped after it, and starts online with no notice left over from an earlier test: both the
+ * connectivity switch and NoticeDialog.current are static and would otherwise outlive a test.
+ * Dialogs are matched by title through Screens.awaitDialog, which waits for the first showing
+ * dialog with that title and returns it.
  */
 package lantevik.hd.wallpaper.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +49,22 @@
 
     @Before
     public void start() throws Exception {
+        // Static state survives from one test to the next, so every test begins online and with
+        // no notice recorded; a notice read later can only come from the test's own activity.
+        BrowseSupport.online(true);
+        NoticeDialog.current = null;
         server = BrowseSupport.startBackend();
     }
 
     @After
     public void stop() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // A test that went offline and failed before going back online must not leave the
+            // next test offline, where it would end on the connection error instead.
+            BrowseSupport.online(true);
+        }
     }
 
     /** Billing finds no purchase (no Play here), then the backend refuses the package: Exit only. */
@@ -95,7 +108,7 @@
     @Test
     public void unexpectedErrorOffersRetry() throws Exception {
         // Going offline before the launcher is built makes its first attempt end on the connection
-        // error.
+        // error. stop() puts the switch back online even if this test fails before doing so.
         BrowseSupport.online(false);
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Screens.awaitDialog(launcher.getString(R.string.connection_error));
@@ -122,6 +135,7 @@
         // been started yet.
         ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("no activity was started after idling past the splash delay", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The default of true makes a missing key fail the check, so only a stored false passes.
         assertFalse(new CreditStore(launcher).sharedPreferences.getBoolean("firstopen", true));
@@ -135,9 +149,13 @@
         DialogActivity notice = Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
 
         // The notice is read from NoticeDialog's static current field rather than from the
-        // shadow's latest dialog.
+        // shadow's latest dialog. start() clears that field, so a value here was set by this
+        // activity and not left behind by an earlier test.
         Dialog dialog = NoticeDialog.current;
+        assertNotNull("the maintenance screen showed no notice", dialog);
         assertEquals(notice.getString(R.string.maintenance_title), Screens.title(dialog));
+        // Showing before the click, so the check after it proves the click closed the notice.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_ok).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(notice.isFinishing());
